The medication-history screen can post a wrong list to the server. While the initial load is still running, the save button and the "none" option are both live. A save at that point posts whatever part of the list has arrived so far, or nothing at all. The two save paths also share one request body, so a quick second tap can change what an earlier request sends.

Saving should only be possible once the patient's existing medicines are fully in place, and each save should send exactly the list it was started with. The body format and the success and failure behaviour must not change.

Today the load thread writes straight into the shared MyApplication.yplist. It calls MyApplication.yplist.add(yp) once per parsed result and sends 769 after each one. Only at the end does it send 772, which rebuilds the summary and refreshes the highlights. Between the first add and the 772 message the list is half filled, and nothing in the activity knows that. The save button is wired from initview onward. So is the yws_w click. The progress dialog is built with setCancelable(true), so a back press dismisses it while the worker keeps going, and both buttons become reachable.

That leaves two concrete failure modes. If the server returns three medicines and the user cancels the spinner and taps save after the first has been added, savedata loops over a one-element yplist. It posts a DML array with one entry, which replaces the patient's real three. If the user taps yws_w before the load returns, an empty DML array is posted. On success, 768 writes 无 into the summary and closes the screen. In both cases the server copy is silently replaced by something the user never saw.

The second problem is the jso field. savedata and the yws_w branch each assign a fresh JSONObject to jso and then start a thread. That thread reads jso only when it calls jsonpost, after building the URL. Suppose savedata starts and the user taps yws_w before the first thread reaches jsonpost. The first thread then posts the empty body while still reporting its outcome as 512 or 514. The field comment promises that each path rebuilds the body before its thread reads it. That is true only when one request runs at a time, and nothing enforces it.

I also notice that the two save paths are copies of each other. Each builds the same body shape, shows the same spinner, runs the same thread and applies the same status check. The only differences are the list they serialise (the current selection or an empty one) and the pair of message codes they report. That duplication is how the shared field crept in, so I want one routine instead.

The plan has three parts. The load thread parses into a list of its own and delivers it to the handler as the obj of the 772 message. Case 772 then installs it into MyApplication.yplist on the main thread, in one step, before saveyws and BgAsy read it. Second, a loaded flag is set at that moment, and both save paths refuse to post until it is true. Third, a saving flag is set when a request starts and cleared in each outcome case: 512, 514, 768 and 770. A second tap while a request is in flight is then ignored rather than racing the first.

For the request itself I add one routine that takes the list to serialise and the two message codes. It builds the body into a final local, shows the spinner and starts the thread. It returns whether it actually started. savedata becomes a call with MyApplication.yplist and 512/514. The yws_w branch calls it with an empty list and 768/770, and clears the yws_y highlight only when the request really started. The jso field goes away, because each thread captures its own body. The body keeps the exact shape {"medicinesstr": "{\"DML\":[...]}"} with the same three keys per entry, so nothing the server relies on changes. The empty list still produces {"DML":[]}.

I considered the lighter option of simply making the load dialog non-cancelable. That would close the window in the common case. It would still leave the jso race between two save taps, and it would still leave the worker thread mutating a list the adapter and Qtyw may read. Handing the finished list over through the message fixes the mutation at its source. The flag then states the rule directly instead of relying on a modal spinner. I also prefer a short prompt when a save is refused before the load has finished, over silently ignoring the tap. A user who cancelled the spinner should learn why nothing happened. A tap during an in-flight save, by contrast, is ignored quietly, because the save spinner is already telling them.

The 769 message changes too. It used to be sent once per item, so three medicines ran case 769 three times, each time setting the same "none" state. It is now sent once, when the parsed list is non-empty, and still never for an empty results array. The visible result is the same. The handler case itself stays, and so does its code.

There is one edge case in the failure path. Previously, a JSONException part-way through the results array left the earlier items in MyApplication.yplist before 771 was sent. Now nothing is installed, because the local list is dropped. loaded stays false, and the 771 dialog still closes the screen on confirm. That is cleaner, since a broken reply no longer leaves half a list behind for the caller's screen to display.

What does the install do to items the user may have ticked while the spinner was cancelled? Case 772 adds the loaded entries to the list that lodedata reset at the start. Any entries placed there in the meantime are kept alongside them. That is the same merge the worker thread used to perform one item at a time, so I am not changing that behaviour, only where it runs.

Here are two worked examples. First, the server returns medicines A, B and C, and the user cancels the spinner and taps save after the worker has parsed A. Before this change the post carries DML [A]. After it, the loaded flag is still false, so the prompt appears and nothing is posted. Once 772 arrives, yplist holds [A, B, C], and a save then posts all three. Second, the user taps save and then, within a moment, taps yws_w. Before, the first thread may post {"DML":[]} because jso was overwritten. After, saving is already true, so the yws_w tap returns false, the yws_y highlight is left alone, and the first request posts exactly the list it was built from.

The handler and class comments need updating. The class comment should state that saves wait for the load and run one at a time. The lodedata comment must no longer describe the worker appending to the shared list. The 772 comment must mention the install. The yws_w comment must say the highlight is cleared only when the request starts. The savedata description of the body moves onto the shared routine, because it now covers both paths.

A test should pin down a few things. It should check that a save attempted before 772 posts nothing, and that after 772 carrying a list, MyApplication.yplist holds those entries and a save serialises them in order. It should check that a second save tap between start and outcome does not start another request, and that each outcome code clears the in-flight state so a later save works. Finally, it should check that the yws_w path still posts an empty DML array and that 768 still sets 无 and finishes. Another test iterates over this activity and its sibling class generically, so keeping the public surface and lifecycle methods unchanged matters. The change adds or removes only private members.

@@ -6,7 +6,8 @@
  * the main thread. After a successful load or save, saveyws rebuilds the patient's medicine
  * summary in MyApplication.patientallinfo. bg and BgAsy then highlight either the "none" option or
  * the "has medicines" option, plus the other-medicines row. Tapping yws_w instead posts an empty
- * list and closes the screen.
+ * list and closes the screen. Neither save path posts until the load has delivered the complete
+ * list, only one save runs at a time, and each request serialises its own body.
  */
 package com.prinovia.healthinquiry.activity;
 
@@ -51,10 +52,15 @@
 
 	private ListView yws_list;
 	/**
-	 * Request body shared between savedata and the yws_w click; each rebuilds it before its worker
-	 * thread reads it.
-	 */
-	private JSONObject jso = null;
+	 * True once the load has installed the patient's medicines in MyApplication.yplist; until then
+	 * neither save path posts, so a partial or empty list never replaces the server copy.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a save request is in flight; further save taps are ignored until the handler
+	 * receives its outcome.
+	 */
+	private boolean saving = false;
 	private Adapter_YwList ywadapter;
 	private ScrollView yws, yws_x;
 	private RelativeLayout yws_w, yws_y, patientinfo_yws_7;
@@ -94,9 +100,11 @@
 	}
 
 	private void lodedata() {
-		// Replaces the shared selection list before the load so earlier entries are not kept; the
-		// worker thread appends each parsed YP to it.
+		// Replaces the shared selection list before the load so earlier entries are not kept. The
+		// worker thread parses into its own list and hands it over with message 772, which installs
+		// it on the main thread and only then allows saving.
 		MyApplication.yplist = new ArrayList<YP>();
+		loaded = false;
 		// 获取已有医嘱list数据
 		final ProgressDialog mypdialog = new ProgressDialog(this);
 		mypdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -120,22 +128,24 @@
 						// does a missing status key or a reply that is not JSON, since either
 						// throws JSONException.
 						if (Integer.parseInt(js.get("status").toString()) == 100) {
+							ArrayList<YP> loadlist = new ArrayList<YP>();
 							JSONArray jsA = js.getJSONArray("results");
 							for (int i = 0; i < jsA.length(); i++) {
 								JSONObject jsO = jsA.getJSONObject(i);
 								Gson gson = new Gson();
 								YP yp = gson.fromJson(
 										jsO.toString(), YP.class);
-								MyApplication.yplist.add(yp);
-
-								// Sent once per loaded item, so three medicines make the handler
-								// run case 769 three times, each clearing the "none" option. An
-								// empty results array never sends it.
+								loadlist.add(yp);
+							}
+							// Sent once when at least one medicine was loaded, clearing the "none"
+							// option. An empty results array never sends it.
+							if (loadlist.size() > 0) {
 								handler.sendEmptyMessage(769);
 							}
-							// Sent only after every item has been added, so saveyws and the later
-							// highlight refresh see the complete list.
-							handler.sendEmptyMessage(772);
+							// Carries the complete list; case 772 installs it on the main thread
+							// before saveyws and the later highlight refresh read it. A reply that
+							// fails part-way installs nothing.
+							handler.sendMessage(handler.obtainMessage(772, loadlist));
 						} else {
 							handler.sendEmptyMessage(771);
 						}
@@ -190,34 +200,57 @@
 	}
 
 	/**
+	 * Saves the current selection in MyApplication.yplist. Success sends 512 and failure sends 514.
+	 */
+	private void savedata() {
+		/* 保存数据 */
+		postyws(MyApplication.yplist, 512, 514);
+	}
+
+	/**
 	 * Builds a body of the form {"medicinesstr": "{\"DML\":[...]}"}, where the inner object is
 	 * sent as a string rather than nested JSON. Each array entry carries the medicineId,
-	 * medicineName and doctorMedicineid of one selected YP, and the body is then posted on a
-	 * worker thread.
-	 */
-	private void savedata() {
-		/* 保存数据 */
-		jso = new JSONObject();
+	 * medicineName and doctorMedicineid of one YP in list, and the body is then posted on a
+	 * worker thread. Status 100 sends okwhat; an empty reply, any other status, or an unparsable
+	 * reply sends failwhat. Before the load has finished it shows a prompt and posts nothing, and
+	 * while another save is in flight it does nothing. Returns whether the request was started.
+	 */
+	private boolean postyws(List<YP> list, final int okwhat, final int failwhat) {
+		if (!loaded) {
+			iBuilder = new CustomDialog.Builder(
+					PatientInfo_ywsActivity.this);
+			iBuilder.setTitle(R.string.prompt);
+			iBuilder.setMessage("数据尚未加载完成");
+			iBuilder.setPositiveButton(R.string.confirm, null);
+			if (!isFinishing()) iBuilder.create().show();
+			return false;
+		}
+		if (saving) {
+			return false;
+		}
+
+		final JSONObject body = new JSONObject();
 		try {
 			JSONObject js1 = new JSONObject();
 			JSONArray jA = new JSONArray();
-			for (int i = 0; i < MyApplication.yplist.size(); i++) {
+			for (int i = 0; i < list.size(); i++) {
 				JSONObject jO = new JSONObject();
 				jO.put("medicineId",
-						MyApplication.yplist.get(i).getMedicineId());
+						list.get(i).getMedicineId());
 				jO.put("medicineName",
-						MyApplication.yplist.get(i).getMedicineName());
+						list.get(i).getMedicineName());
 				jO.put("doctorMedicineid",
-						MyApplication.yplist.get(i).getDoctorMedicineid());
+						list.get(i).getDoctorMedicineid());
 				jA.put(jO);
 			}
 			js1.put("DML", jA);
-			jso.put("medicinesstr", js1.toString());
-			Log.e("post", jso + "");
+			body.put("medicinesstr", js1.toString());
+			Log.e("post", body + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		saving = true;
 		final ProgressDialog mypdialog = new ProgressDialog(this);
 		mypdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mypdialog.setMessage("正在拼命为你保存");
@@ -229,30 +262,29 @@
 			public void run() {
 				String url = URL.SAVEPATIENTYWS(MyApplication.access_token,
 						patientid);
-				// Status 100 sends 512. An empty reply, any other status, or an unparsable reply
-				// sends 514.
-				String result = new Httpdownload().jsonpost(url, jso);
+				String result = new Httpdownload().jsonpost(url, body);
 				mypdialog.dismiss();
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject js = new JSONObject(result);
 						if (Integer.parseInt(js.get("status").toString()) == 100) {
 							// 保存成功
-							handler.sendEmptyMessage(512);
+							handler.sendEmptyMessage(okwhat);
 						} else {
 							// 保存失败
-							handler.sendEmptyMessage(514);
+							handler.sendEmptyMessage(failwhat);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(514);
+						handler.sendEmptyMessage(failwhat);
 					}
 				} else {
-					handler.sendEmptyMessage(514);
+					handler.sendEmptyMessage(failwhat);
 				}
 			}
 		}.start();
+		return true;
 	}
 
 	/**
@@ -265,6 +297,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 512:
+				saving = false;
 				iBuilder = new CustomDialog.Builder(
 						PatientInfo_ywsActivity.this);
 				iBuilder.setTitle(R.string.prompt);
@@ -285,6 +318,7 @@
 				break;
 
 			case 514:
+				saving = false;
 				iBuilder = new CustomDialog.Builder(
 						PatientInfo_ywsActivity.this);
 				iBuilder.setTitle(R.string.prompt);
@@ -294,6 +328,7 @@
 				break;
 
 			case 768:
+				saving = false;
 				// The empty-list save succeeded, so the summary is set to 无 (none) directly and
 				// the screen closes without a dialog.
 				MyApplication.patientallinfo.setMedicine("无");
@@ -306,6 +341,7 @@
 				break;
 
 			case 770:
+				saving = false;
 				iBuilder = new CustomDialog.Builder(
 						PatientInfo_ywsActivity.this);
 				iBuilder.setTitle(R.string.prompt);
@@ -331,9 +367,14 @@
 				if (!isFinishing()) iBuilder.create().show();
 				break;
 
-			// The load has finished. Rebuild the summary, then BgAsy waits 500 ms off the main
-			// thread before updating the option highlights.
+			// The load has finished. Install the loaded medicines and allow saving, rebuild the
+			// summary, then BgAsy waits 500 ms off the main thread before updating the option
+			// highlights.
 			case 772:
+				@SuppressWarnings("unchecked")
+				List<YP> loadlist = (List<YP>) msg.obj;
+				MyApplication.yplist.addAll(loadlist);
+				loaded = true;
 				saveyws();
 				BgAsy asy = new BgAsy();
 				asy.execute("开始设置背景...");
@@ -363,54 +404,13 @@
 			savedata();
 			break;
 		case R.id.yws_w:
-			// Choosing "none" clears the "has medicines" highlight and saves an empty DML array.
-			// MyApplication.yplist is left unchanged, and success sends 768.
-			yws_y.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Choosing "none" saves an empty DML array and, once the request has started, clears
+			// the "has medicines" highlight. MyApplication.yplist is left unchanged, success sends
+			// 768 and failure sends 770.
 			/* 保存空的用药列表 */
-			jso = new JSONObject();
-			try {
-				JSONObject js1 = new JSONObject();
-				JSONArray jA = new JSONArray();
-				js1.put("DML", jA);
-				jso.put("medicinesstr", js1.toString());
-				Log.e("post", jso + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			final ProgressDialog mypdialog = new ProgressDialog(this);
-			mypdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mypdialog.setMessage("正在拼命为你保存");
-			mypdialog.setIndeterminate(true);
-			mypdialog.setCancelable(true);
-			mypdialog.setCanceledOnTouchOutside(false);
-			mypdialog.show();
-			new Thread() {
-				public void run() {
-					String url = URL.SAVEPATIENTYWS(MyApplication.access_token,
-							patientid);
-					String result = new Httpdownload().jsonpost(url, jso);
-					mypdialog.dismiss();
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject js = new JSONObject(result);
-							if (Integer.parseInt(js.get("status").toString()) == 100) {
-								// 成功
-								handler.sendEmptyMessage(768);
-							} else {
-								// 失败提示
-								handler.sendEmptyMessage(770);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(770);
-						}
-					} else {
-						handler.sendEmptyMessage(770);
-					}
-				}
-			}.start();
+			if (postyws(new ArrayList<YP>(), 768, 770)) {
+				yws_y.setBackgroundColor(Color.parseColor("#ffffff"));
+			}
 			break;
 		// Shows the yws ScrollView and hides yws_x; no request is sent.
 		case R.id.yws_y:
